The percentage label on the progress bar is always painted white. Over the filled part that reads well, but the bar is centred, so early in a download the label sits on the light grey track and white on #e0e0e0 is close to unreadable. The sticker download screen shows exactly this label. The label should change colour where the fill ends: the part over the fill keeps a light colour and the part over the bare track turns dark. Callers should also be able to choose both colours so they can match their own theme.

Today onDraw paints the grey track, then the fill from the inner left edge to left + filled, and then, when showingPercentage is set, draws speed + "%" centred at (left + right) / 2 with textPaint. The constructor sets textPaint to Color.WHITE and nothing changes it afterwards. The label therefore has one colour no matter what lies under it, while the surface behind it changes from the #736bff fill to the #e0e0e0 track wherever the fill edge falls.

Because the label is centred and the fill grows from the left, the label spends the first half of any run on the track. Take a 200px inner width with no padding, maximumPercentage 1 and speed 30. The fill ends at x = 60 and the label is centred at x = 100. The whole label lies to the right of the fill edge, so it is white on light grey. At speed 50 the edge runs through x = 100, the middle of the label, and one half is readable while the other is not. The download screen turns the percentage on and feeds progress through setSpeed, so users see this on every download.

What I want is the usual two-tone label. Glyphs over the fill use one colour, and glyphs over the track use another, with the switch exactly at the fill edge even when it cuts through a character. The clean way is to draw the same string twice at the same position. Each pass is clipped to one side of x = left + filled and uses its own colour. Canvas.save, clipRect and restore do this with no bitmaps and no measuring of the text. Since both passes share the position and paint settings, the two halves line up exactly.

I considered choosing one colour from where the label's centre falls relative to the fill edge. That is simpler, but at speed 50 it still leaves half the label unreadable, which is the case I am trying to fix. Measuring the text width and switching colour once the whole label is covered has the same flaw for every speed in between. Clipping is the only option that stays readable at every value.

The colours become two public fields next to the other state: progressTextColor, which defaults to Color.WHITE so the look over the fill stays as it is today, and trackTextColor, which defaults to a dark grey, #616161, that contrasts with the #e0e0e0 track. One setter, setTextColors(onProgress, onTrack), sets both and calls invalidate(), like the other setters do. The constructor sets textPaint from progressTextColor instead of a literal, so the two cannot drift apart. The field initialisers run before the constructor body, so the value is already set at that point. A caller who does nothing gets a visible difference: the part of the label over the track is now dark grey instead of white. That difference is the point of the change, and the task says so.

Clipping needs care at the ends. If I clipped the left pass to the inner area only, a label wider than the bar would lose the glyphs that run into the padding, and today those are drawn. So the clip rectangles run vertically from 0 to getHeight() and horizontally from 0 to the split for the left pass, and from the split to getWidth() for the right pass. The only new cut is the vertical line at the fill edge. The view's own bounds already limit drawing, so going out to the view edges takes nothing else away.

Two cases need no split. When filled is 0, which the code already treats specially by skipping the fill, the whole label is drawn in trackTextColor across the full view. When left + filled reaches right, the whole label is drawn in progressTextColor. That second case happens at speed 100 with maximumPercentage 1: (right - left) * 1 * 100 / 100f gives back the inner width exactly for whole-pixel sizes, so the split lands on right. With maximumPercentage below 1, even 100% leaves track showing. The label then stays two-toned, which is what the surface under it looks like, and that is correct.

To keep onDraw readable I put the save, clip, colour, draw and restore sequence into one private helper that takes the colour and the horizontal clip range. The helper sets textPaint's colour each time it draws, so the paint's colour is no longer part of the view's state between draws. Nothing outside reads textPaint's colour for its own use. It is a public field, so a caller that set textPaint's colour directly would now be overridden by the two fields. The setter is the supported way to choose colours, and I think that trade is acceptable.

The rounded shape does not affect the clip. The fill is drawn as a round rect whose right end is rounded, but the colour split is a straight line at left + filled. With rectangleShape set the two match exactly. With rounded ends, a few pixels of progress-coloured label can sit over the track beside the curve of the fill's end cap. That area is a thin sliver at text height, so a curved clip path would not be worth the extra complexity.

Measurement, the setters for speed and maximumPercentage, and the order of the track and fill drawing do not change. The label text and its size and baseline calculation also stay as they are. The header comment describes the label as just "a centred percentage label" and the class Javadoc as "an optional percentage label", so I update them to say it takes one colour over the fill and the other over the track.

A test should draw onto a bitmap-backed Canvas with the view laid out at a known size, with rectangleShape on so the fill edge is a straight line. At speed 0 it should find only the track text colour among label pixels, and at speed 100 with maximumPercentage 1 only the progress text colour. At speed 50 it should find label pixels left of the centre in one colour and right of it in the other. It should also check that setTextColors changes what is painted after invalidate.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal progress bar. Each setter clamps its input where it needs to and calls
  * invalidate(). onDraw then reads the shared fields to paint the grey track, the filled part over
- * it and, if enabled, a centred percentage label. The fill width is the inner width times
+ * it and, if enabled, a centred percentage label that takes progressTextColor over the fill and
+ * trackTextColor over the bare track, split exactly at the fill's edge. The fill width is the inner
+ * width times
  * maximumPercentage times speed over 100. barBounds is one rectangle reused for both shapes in
  * each draw.
  */
@@ -19,6 +21,8 @@
  * A horizontal progress bar with an optional percentage label. The caller reports progress in
  * percent through setSpeed(int); the filled part is that share of maximumPercentage of the width
  * (1 fills the whole bar at 100). The bar has rounded ends unless useRectangleShape() was called.
+ * The label is drawn in one colour where it lies over the fill and in another where it lies over
+ * the track, so it stays readable at any progress; setTextColors(int, int) chooses both.
  */
 public class CustomProgress extends View {
 
@@ -26,6 +30,10 @@
     public int speed = 0;
     public boolean rectangleShape = false;
     public boolean showingPercentage = false;
+    // Label colour over the filled part; white reads well on the default fill colour.
+    public int progressTextColor = Color.WHITE;
+    // Label colour over the bare track; dark grey contrasts with the default #e0e0e0 track.
+    public int trackTextColor = Color.parseColor("#616161");
 
     public Paint backgroundPaint;
     public Paint progressPaint;
@@ -47,7 +55,7 @@
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setColor(Color.parseColor("#736bff"));
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(progressTextColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -68,6 +76,17 @@
 
     public void setShowingPercentage(boolean showingPercentage) {
         this.showingPercentage = showingPercentage;
+        invalidate();
+    }
+
+    /**
+     * Sets the label colours: onProgress where the label lies over the filled part and onTrack
+     * where it lies over the bare track. A glyph that straddles the fill's edge takes each colour
+     * on the matching side of it.
+     */
+    public void setTextColors(int onProgress, int onTrack) {
+        this.progressTextColor = onProgress;
+        this.trackTextColor = onTrack;
         invalidate();
     }
 
@@ -125,7 +144,31 @@
             // ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // down to centre the glyphs on the bar's middle.
             float baseline = (top + bottom) / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-            canvas.drawText(speed + "%", (left + right) / 2f, baseline, textPaint);
+            String label = speed + "%";
+            float x = (left + right) / 2f;
+            float split = left + filled;
+            if (filled <= 0f) {
+                // Nothing is filled, so the whole label lies over the track.
+                drawLabel(canvas, label, x, baseline, trackTextColor, 0f, getWidth());
+            } else if (split >= right) {
+                // The fill covers the whole track, so the whole label lies over the fill.
+                drawLabel(canvas, label, x, baseline, progressTextColor, 0f, getWidth());
+            } else {
+                // The same label is drawn twice at the same place, each pass clipped to one side
+                // of the fill's edge. The clips reach the view's edges so a label wider than the
+                // bar is not cut anywhere but at the split.
+                drawLabel(canvas, label, x, baseline, progressTextColor, 0f, split);
+                drawLabel(canvas, label, x, baseline, trackTextColor, split, getWidth());
+            }
         }
     }
+
+    private void drawLabel(Canvas canvas, String label, float x, float baseline, int color,
+            float clipLeft, float clipRight) {
+        canvas.save();
+        canvas.clipRect(clipLeft, 0f, clipRight, getHeight());
+        textPaint.setColor(color);
+        canvas.drawText(label, x, baseline, textPaint);
+        canvas.restore();
+    }
 }
